The group managers screen does not agree with itself about how many managers a group has. Managers whose details are not cached are left out of the header count, the last-manager check and the number given to the contact picker. Adding the first manager shows nothing and saves nothing, and adding to a group stored with a single bare id is never saved. Leaving edit mode allows adding even when the group is full. All of these should follow the group's stored managers, each person counted once, with the same header label and add-row colour after every change.

The screen keeps two lists. list_managerIds holds the ids parsed from group.managerIds, and managers holds the person details that the cache can supply for those ids. loadManagersPersonDetailFromGroup drops every id without a cached person, so the second list can be shorter than the first. Yet most decisions are taken from the second: the header, the refusal to delete the last manager, the number handed to the picker, and the check after an add. The opening check on the add row uses a third source, group.managerList.

Take a stored value of ["u1","u2","u3"] where only u1 is in the cache, and a maximum of 10 for illustration. Today the header reads 1/10, the picker is told there is one manager, and a request to delete u1 meets the at-least-one-manager dialog although two others remain. If the ids do the counting, the header reads 3/10, the picker receives 3, and the delete goes on to its confirmation dialog. One row is still drawn, because there is nothing to draw the other two from.

The empty group is worse. changeManagerIds2List returns null when nothing is stored, loadManagersPersonDetailFromGroup then returns null too, and refreshUIWhenAddManager gives up at once when managers is null. So the server accepts the first manager while the list and the header stay as they were. The remote delete handler also ignores its event while managers is null. I want both parsing methods to return an empty list instead, which removes the special case at its origin rather than guarding it in each place.

Saving after an add has its own fault. The callback passes group.managerIds straight to new JSONArray, but changeManagerIds2List deliberately accepts a value without a bracket as one bare id. With "u1" stored and u2 picked, the JSONArray constructor throws, the JSONException is printed, and group.managerIds stays "u1". The screen meanwhile shows u2 as added. An empty string fails the same way, and a null value cannot be parsed either.

The remedy is to stop parsing the stored string a second time. The ids are already in list_managerIds, so an add can append to that list and write it out with changeListToJsonArrayString, which the delete path already relies on. For "u1" plus u2 the list becomes u1, u2 and the stored value becomes ["u1","u2"]. That is the array form the parser already reads, so the format does not change, and existing ids keep their order ahead of the new ones.

I considered making managers the authority and filling the gaps with placeholder people. That would make rows and count match, but it would put nameless entries in a list whose rows open a person page when tapped, and the adapter probably expects real details. Ids are what gets stored and sent, so they are the sounder base. The managers list keeps its present meaning, the rows that can be drawn, and stops being used for counting.

The add row needs both the mode and the count. changeShowModel enables it unconditionally when edit mode ends, so a full group offers the picker after two taps on the title button. I will decide the row in one place: it is enabled only when the screen is out of edit mode and the number of ids is below Group.MAX_MANAGER_COUNT. MODEL holds the mode the next tap moves to, so MODEL_EDIT means normal viewing. changeShowModel therefore has to set MODEL before it refreshes the row.

Dropping group.managerList from the opening check deserves a word. Neither the add nor the delete callback touches it, so it cannot follow what happens on this screen, and a row tied to it would stay disabled after a delete from a full group. It is probably filled from the same server data as managerIds, but that should be checked. If the two ever differ on opening, the ids now win, which also keeps the row in agreement with the header.

Deleting needs a particular order. The handler currently removes the person, refreshes the adapter and header, and only then calls updateGroupInDB, which is what takes the id out of list_managerIds. Once the header counts ids, that order would show the old number. So updateGroupInDB comes first, then the row is dropped if there is one, then everything is redrawn. The redraw no longer depends on finding a matching row. Removing oneself still saves the group and closes the screen as before.

Counting ids makes repeats matter. A stored ["u1","u1","u2"] parses to three entries today and draws u1 twice if it is cached. Counting that as three managers would be wrong, and it would weaken the last-manager check. I will skip repeats while parsing, so this gives two ids, and the stored string is tidied the next time the group is saved. On an add, an id that is already present is not appended again.

A picked person may already be a manager whose details were missing from the cache. Skipping that person altogether would lose a chance to show the row, so the id and the row are checked separately: the id goes in only if it is absent from list_managerIds, and the person only if no row has that id. The picked PersonDetail objects go straight into managers. Looking them up again in the cache would risk losing somebody the user has just chosen.

Two cosmetic differences go away with a shared redraw. The header uses common_mask_tips_admin on opening and after an add, but manager_im after a delete. The add text is main_color on opening and after edit mode, but fc5 after an add. I will keep the opening choice in both cases, since it is what the user sees first. The disabled colour, fc3, is already the same everywhere.

For threading, the add already posts its view work through runOnUiThread. I will put the list changes and the save inside the same runnable, so both lists change together and the redraw sees the finished state. This means the database update for an add runs on the UI thread. The delete callback already touches views and saves the group in the same callback, so this is probably no change in practice. A malformed stored array is one more case: its unreadable ids are already missing from the parsed list, and an add now replaces that text with a valid array instead of failing.

Tests should pin down the states more than the methods. An empty group that gains u1 should show one row, a count of 1 and a stored ["u1"]. A bare "u1" plus u2 should store both in order. Three ids with one cached should count three and allow a delete. A full group should keep the add row disabled after entering and leaving edit mode, and enable it after one delete once edit mode ends. A single remaining id should still give only the informational dialog.

@@ -77,13 +77,15 @@
 	
 	/**
 	 * Manager ids parsed from group.managerIds; updateGroupInDB re-serialises this list, so it
-	 * must stay in step with the stored string.
+	 * must stay in step with the stored string. It is never null, and every count and limit on
+	 * this screen is taken from it.
 	 */
 	List<String> list_managerIds = new ArrayList<String>(); 
 	PersonChooseAdapter managerAdapter;
 	/**
 	 * Person details for the manager ids that resolve in the person cache; ids with no cached
-	 * person are left out, so this can be shorter than list_managerIds.
+	 * person are left out, so this can be shorter than list_managerIds. It only supplies the rows
+	 * of the list and must not be used for counting managers.
 	 */
 	List<PersonDetail> managers = new ArrayList<PersonDetail>();
 	List<PersonDetail> selectManagers = new ArrayList<PersonDetail>();
@@ -207,57 +209,67 @@
 		managerAdapter.setIsHideLeftBtn(true); 
 		managerAdapter.setHideDivideLine(true);
 		
-		// Header shows label(count/max); for example 3 managers with a maximum of 10 give
-		// "label(3/10)", and a null list shows 0.
-		tv_managers.setText(String.format("%1$s(%2$d/%3$d)", getString(R.string.common_mask_tips_admin), managers==null?0:managers.size(),Group.MAX_MANAGER_COUNT));
-		
 		listview_managers.setAdapter(managerAdapter);
 		
-		// The add row is disabled once the group's managerList reaches the maximum, so the picker
-		// cannot be opened to go over it.
-		if(group!=null&&group.managerList!=null&&group.managerList.size()>=Group.MAX_MANAGER_COUNT){
-			ll_add_group_manager.setEnabled(false);
-			tv_add_group_manager.setTextColor(getResources().getColor(R.color.fc3));
-		}else{
-			ll_add_group_manager.setEnabled(true);
-			tv_add_group_manager.setTextColor(getResources().getColor(R.color.main_color));
-		}
-	}
-	
-	/**
-	 * Edit mode shows delete buttons and disables adding; leaving it reverses both, and each
-	 * branch sets MODEL to the other mode for the next tap.
+		refreshManagerCount();
+		refreshAddManagerRow();
+	}
+	
+	/**
+	 * Redraws everything that depends on the manager lists; call it on the UI thread after
+	 * list_managerIds and managers have both been changed.
+	 */
+	private void refreshManagers() {
+		managerAdapter.setOriginalDatas(managers);
+		managerAdapter.notifyDataSetChanged();
+		refreshManagerCount();
+		refreshAddManagerRow();
+	}
+	
+	/**
+	 * Header shows label(count/max); for example 3 managers with a maximum of 10 give
+	 * "label(3/10)". Managers without cached details are counted too.
+	 */
+	private void refreshManagerCount() {
+		tv_managers.setText(String.format("%1$s(%2$d/%3$d)", getString(R.string.common_mask_tips_admin), list_managerIds.size(), Group.MAX_MANAGER_COUNT));
+	}
+	
+	/**
+	 * The add row is usable only outside edit mode and while the group is below the maximum, so
+	 * the picker cannot be opened to go over it.
+	 */
+	private void refreshAddManagerRow() {
+		// MODEL names the next mode, so MODEL_EDIT means the delete buttons are hidden now.
+		boolean canAdd = MODEL==MODEL_EDIT && list_managerIds.size()<Group.MAX_MANAGER_COUNT;
+		ll_add_group_manager.setEnabled(canAdd);
+		tv_add_group_manager.setTextColor(getResources().getColor(canAdd ? R.color.main_color : R.color.fc3));
+	}
+	
+	/**
+	 * Edit mode shows delete buttons and disables adding; leaving it hides them and enables adding
+	 * again unless the group is full. MODEL is set to the other mode for the next tap.
 	 */
 	private void changeShowModel(int model) {
-		if(model==MODEL_EDIT){ 
-			mTitleBar.setRightBtnText(getString(R.string.do_finish));
-			managerAdapter.setShowDeleteBtn(true);
-			managerAdapter.notifyDataSetChanged();
-			ll_add_group_manager.setEnabled(false);
-			tv_add_group_manager.setTextColor(getResources().getColor(R.color.fc3));
-			
-			MODEL = MODEL_NORMAL;
-		}else{
-			mTitleBar.setRightBtnText(getString(com.lanretia.sdk.R.string.edit));
-			managerAdapter.setShowDeleteBtn(false);
-			managerAdapter.notifyDataSetChanged();
-			ll_add_group_manager.setEnabled(true);
-			tv_add_group_manager.setTextColor(getResources().getColor(R.color.main_color));
-			
-			MODEL = MODEL_EDIT;
-		}
+		boolean isEdit = model==MODEL_EDIT;
+		mTitleBar.setRightBtnText(getString(isEdit ? R.string.do_finish : com.lanretia.sdk.R.string.edit));
+		managerAdapter.setShowDeleteBtn(isEdit);
+		managerAdapter.notifyDataSetChanged();
+		
+		// The add row reads MODEL, so it is refreshed after the switch.
+		MODEL = isEdit ? MODEL_NORMAL : MODEL_EDIT;
+		refreshAddManagerRow();
 	}
 	
 	 
 
 	/**
-	 * Returns null when the group has no manager ids, which callers must allow for.
+	 * Returns the stored manager ids in their stored order without repeats, or an empty list when
+	 * the group has none.
 	 */
 	private List<String> changeManagerIds2List(Group group) {
 		 
-	    	List<String> list_managerIds=null;
+	    	List<String> list_managerIds = new ArrayList<String>();
 	    	if (group!=null&&!StringUtils.isStickBlank(group.managerIds)) {
-				list_managerIds = new ArrayList<String>();
 				managerIds = group.managerIds;
 				// A value without "[" is taken as one bare id, so "u1" gives ["u1"], while
 				// "[\"u1\",\"u2\"]" is parsed as JSON into ["u1","u2"].
@@ -268,7 +280,11 @@
 					try {
 						jsonArray = new JSONArray(managerIds);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							list_managerIds.add(jsonArray.get(i).toString());
+							// A repeated id is still one manager and must count once.
+							String id = jsonArray.get(i).toString();
+							if (!list_managerIds.contains(id)) {
+								list_managerIds.add(id);
+							}
 						}
 
 					} catch (JSONException e) {
@@ -282,21 +298,31 @@
 	}
 	
 	/**
-	 * Resolves each id through the person cache and keeps only the hits; it returns null rather
-	 * than an empty list when no ids are given.
+	 * Resolves each id through the person cache and keeps only the hits; the result is empty when
+	 * no id resolves.
 	 */
 	private List<PersonDetail> loadManagersPersonDetailFromGroup(List<String> list_managerIds) {
 		
-		List<PersonDetail> personDetails = null;
-		if (list_managerIds != null &&  list_managerIds.size()>0) {
-			personDetails = new ArrayList<PersonDetail>();
-			for (String managerId : list_managerIds) {
-				PersonDetail personDetail = PersonCacheItem.getPersonDetail(managerId);
-				if (personDetail != null)
-					personDetails.add(personDetail);
-			}
+		List<PersonDetail> personDetails = new ArrayList<PersonDetail>();
+		for (String managerId : list_managerIds) {
+			PersonDetail personDetail = PersonCacheItem.getPersonDetail(managerId);
+			if (personDetail != null)
+				personDetails.add(personDetail);
 		}
 		return personDetails;
+	}
+	
+	/**
+	 * Returns the position in managers of the person with this id, or -1 when the manager has no
+	 * row in the list.
+	 */
+	private int indexOfManager(String managerId) {
+		for(int i=0;i<managers.size();i++){
+			if(managers.get(i).id.equals(managerId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -305,11 +331,11 @@
 	 */
 	@Subscribe
 	public void remoteDeleteManager(final DeleteManagerEvent deleteEvent) {
-		if (deleteEvent != null && !StringUtils.isStickBlank(deleteEvent.managerId) && managers!=null) {
+		if (deleteEvent != null && !StringUtils.isStickBlank(deleteEvent.managerId) && list_managerIds.size()>0) {
 
 			// A group must keep at least one manager, so with one left only an informational
-			// dialog is shown and no request is made.
-			if(managers != null && managers.size() == 1){
+			// dialog is shown and no request is made. Managers without a row count as well.
+			if(list_managerIds.size() == 1){
 				DialogFactory.showMyDialog1Btn(SetGroupManagersActivity.this,"", getString(R.string.manager_min_tips), getString(com.lanretia.sdk.R.string.sure),null);
 			}else{
 				PersonDetail person = PersonCacheItem.getPersonDetail(deleteEvent.managerId);
@@ -354,21 +380,15 @@
 										updateGroupInDB(delManagerId);
 										finish();
 									}else{
-										// Drops the first person whose id matches, then refreshes
-										// the adapter and the header count.
-										for(int i =0 ;i<managers.size();i++){
-											if(managers.get(i).id.equals(delManagerId)){
-												managers.remove(i);
-												managerAdapter.setOriginalDatas(managers);
-												managerAdapter.notifyDataSetChanged();
-
-												tv_managers.setText(String.format("%1$s(%2$d/%3$d)", getString(R.string.manager_im), managers.size(), Group.MAX_MANAGER_COUNT));
-												break;
-											}
+										// Takes the id out of list_managerIds first, since the
+										// header counts that list, even when the manager has no
+										// row to drop.
+										updateGroupInDB(delManagerId);
+										int index = indexOfManager(delManagerId);
+										if(index>=0){
+											managers.remove(index);
 										}
-										// Persists the removal even when no listed person matched,
-										// since the id may still be in list_managerIds.
-										updateGroupInDB(delManagerId);
+										refreshManagers();
 									}
 									
 								} else {
@@ -393,7 +413,7 @@
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("intent_from_chatsetting_userid", userId);
 		intent.putExtra("intent_not_show_managers", true);
-		intent.putExtra("intent_managers_numbers", managers!=null? managers.size(): 0);
+		intent.putExtra("intent_managers_numbers", list_managerIds.size());
 		startActivityForResult(intent, GOTO_ADD_MANAGER_REQUEST_CODE);
 	}
 	
@@ -440,29 +460,8 @@
 			NetInterface.doSimpleHttpRemoter(request, response, new AsynCallback<Response>() {
 				public void callback(Response r) {
 					if (r.isSuccess()) {
-						// The UI is refreshed first, and the ids are appended to the stored JSON
-						// array afterwards.
-						refreshUIWhenAddManager(managers);
-
-						if(group!=null){
-							List<String> ids = new ArrayList<String>();
-							try {
-								// Appending to the existing array keeps old ids in order;
-								// list_managerIds is then re-parsed from the new string so later
-								// deletes see the added ids.
-								JSONArray jsonArray = new JSONArray(group.managerIds);
-								for(int i = 0;i<managers.size();i++){
-									ids.add(managers.get(i).id);
-									jsonArray.put(managers.get(i).id);
-								}
-								group.managerIds = jsonArray.toString();
-								list_managerIds = changeManagerIds2List(group);
-								XTMessageDataHelper dataHelper = new XTMessageDataHelper(SetGroupManagersActivity.this);
-								dataHelper.update(group);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Here managers is the picked people, not the field of the same name.
+						addManagersToGroup(managers);
 
 					} else {
 					    ToastUtils.showMessage(SetGroupManagersActivity.this, r.getError());
@@ -473,35 +472,34 @@
 	}
 	
 	/**
-	 * Appends the new people on the UI thread, then redraws the list, the header count and the add
-	 * row's enabled state.
-	 */
-	private void refreshUIWhenAddManager(final List<PersonDetail> persons){
-	    if(managers==null){
-            return;
-        }
-        if(managers!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    managers.addAll(persons);
-
-                    managerAdapter.setOriginalDatas(managers);
-                    managerAdapter.notifyDataSetChanged();
-                    tv_managers.setText(String.format("%1$s(%2$d/%3$d)", getString(R.string.common_mask_tips_admin), managers!=null?managers.size():0, Group.MAX_MANAGER_COUNT));
-
-                    // Reaching the maximum disables further adds, mirroring the check made in
-                    // initData.
-                    if(managers!=null&&managers.size()>=Group.MAX_MANAGER_COUNT){ 
-                        tv_add_group_manager.setTextColor(getResources().getColor(R.color.fc3));
-                        ll_add_group_manager.setEnabled(false);
-                    }else{
-                        tv_add_group_manager.setTextColor(getResources().getColor(R.color.fc5));
-                        ll_add_group_manager.setEnabled(true);
-                    }
-                }
-            });
-        }
+	 * Appends the new people to both lists on the UI thread, saves the ids on the group and
+	 * redraws the screen. Old ids keep their order ahead of the new ones.
+	 */
+	private void addManagersToGroup(final List<PersonDetail> persons){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(PersonDetail person : persons){
+					// Checked separately, because a manager whose details were not cached has an
+					// id here but no row yet.
+					if(!list_managerIds.contains(person.id)){
+						list_managerIds.add(person.id);
+					}
+					if(indexOfManager(person.id)<0){
+						managers.add(person);
+					}
+				}
+
+				// Written from the list, so it does not matter whether the group had no managers,
+				// one bare id or a JSON array before.
+				if(group!=null){
+					group.managerIds = changeListToJsonArrayString(list_managerIds);
+					XTMessageDataHelper dataHelper = new XTMessageDataHelper(SetGroupManagersActivity.this);
+					dataHelper.update(group);
+				}
+				refreshManagers();
+			}
+		});
 	}
 	
 	/**
